The date picker offers days 1 to 31 whatever month is showing, so a user can settle on February 31 or April 31 and the screen receives that as the selected date. Screens that need a real calendar date should be able to ask the picker to offer only days that exist in the year and month on display, leap years and Japanese eras included. If the chosen day stops existing, the picker should move to the month's last day and report that. Screens that don't ask must keep today's behaviour.

The day wheel is set up with a fixed range: minValue is 1, maxValue is 31, and the labels come from (1..31), with no reference to the year or month. readEraYmd then copies the raw wheel values into an EraYmd, and its own comment says that it does not check whether the day exists. The year and month listeners only call updateSelection. Nothing in that chain stops an impossible date from reaching whoever observes the picker.

Two examples show it. With the wheels on Gregorian 2023, January, 31, turning the month wheel to February gives an EraYmd of 2023, 2, 31 today. With the wheels on 2024, February, 29, a real date, turning only the year wheel to 2023 gives 2023, 2, 29, which does not exist. With the limit on, the first case ends at 2023, 2, 28 with a wheel of 28 entries, and the second also ends at 2023, 2, 28. So the year matters as well as the month, and both listeners have to take part.

I make this opt-in. The dialog fragment in the same package looks this view up by id, and a binding class holds it, so there is at least one consumer whose handling of odd dates I would have to check before changing it silently. setEraYmd already takes an optional maxSelectableYear where null means "keep what is set", and a second optional argument, limitDayToMonth, with the same meaning fits beside it. Existing Kotlin calls with one or two arguments still compile, and the stored flag starts as false.

A public property with a setter is the obvious alternative. I prefer the argument because a setter would have to refresh the wheel and report a selection by itself, possibly before any date has been given to the view. setEraYmd already stores its settings first, then calls showEraYmd and updateSelection, so the new flag slots into that order: it is saved before the wheels are built from it.

The early return in setEraYmd needs care. It currently leaves when the date equals what the wheels read and the cap is null or unchanged. If I left it alone, a screen passing the date already shown together with a request to limit the days would be ignored. The condition therefore also requires that the day limit is null or unchanged. Two named booleans keep it readable, and the comment about when nothing is posted has to mention the limit too.

Rejecting or correcting the date in readEraYmd is another route, but I don't like it. The wheels would still show February 31 while the reported value said something else, and the user would have no hint why. Narrowing the wheel keeps the display and the value in agreement, and readEraYmd can stay a plain reading of the wheels. Only its comment becomes partly false, since 1 to 31 for every month now holds only while the limit is off.

The last day of a month comes from GregorianCalendar with getActualMaximum, which handles leap years. I construct that class directly because Calendar.getInstance can return a different calendar system under some locales, and this question is strictly about Gregorian months. It takes zero-based months, hence the minus one. For a Japanese era the year must be converted first: Reiwa 6 is 2024, so its February has 29 days, while Reiwa 5 gives 28. EraYmd's toGregorianCalendar supplies that year, and I take only the year from it. I skip the conversion for dates that are already Gregorian, because I would need to check how it treats them.

I work out the last day from the wheels and not from the EraYmd handed to showEraYmd. The call sits after the month wheel has been set, and the year wheel is probably set just before it, so the wheels already hold what the user sees. If a caller passes a year outside the allowed range, the day range then matches the year on display and not the one requested. The listeners can use the same helper with no date in hand.

Clamping the day needs an explicit step. wrapSelectorWheel is true, and a wrapping NumberPicker folds an out-of-range value round to the start of the range. Assigning 31 to a wheel that ends at 28 would land early in the month instead of on the 28th. Capping the day at the last day before assigning it avoids that. With the limit off the cap is 31, so any day from 1 to 31 is shown exactly as before. The existing order of clearing displayedValues, setting the bounds and then supplying new labels stays, because label arrays must fit the range.

In the year and month listeners the day range is adjusted before updateSelection, so observers get only the corrected date and never the impossible one in between. The adjustment does nothing when the limit is off or when the month's length equals the current maxValue; July to August, for instance, leaves the day wheel alone, which matters if it is still spinning. It touches only the day wheel, never the one whose listener is running. An era change probably reaches showEraYmd through its own listener, and then gets the same treatment there.

Two consequences are worth accepting. Moving from January 31 to February and on to March leaves the 28th or 29th selected, because the picker does not remember the earlier 31; that is ordinary for wheel pickers. And a caller who asks for the limit while passing February 31 gets the last day of February back through currentEraYmd, not the value it passed. The limit also says nothing about dates before an era began or after it ended, which is a separate question.

Tests should pin down the 2023 and 2024 February cases through both the month and the year wheel, a 30-day month, and a Japanese era leap year. They should also check that passing the date already shown with the limit newly on still narrows the wheel, that a later call without the argument keeps it on, and that passing false restores 31 days. One more should confirm that a view never given the option still offers 31 days in February.

@@ -22,6 +22,7 @@
 import io.nordario.app.verification.R
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,6 +58,13 @@
      * セレクタホイールをループさせるかどうか
      */
     private val wrapSelectorWheel = true
+
+    /**
+     * 日のセレクタホイールを、表示中の年月に実在する日までに制限するかどうか
+     *
+     * [setEraYmd] で指定された場合はその値に更新される
+     */
+    private var isDayLimitedToMonth = false
 
     private val binding: EraYmdLayoutBinding
 
@@ -91,8 +99,9 @@
      * 画面に表示されている生年月日を取得する
      */
     fun readEraYmd(): EraYmd {
-        // Takes the raw wheel values without checking that the day exists in that month, since the
-        // day wheel offers 1 to 31 for every month.
+        // Takes the raw wheel values without checking that the day exists in that month. Unless
+        // the day limit is on, the day wheel offers 1 to 31 for every month, so a date such as
+        // February 31 can be returned.
         return EraYmd(
             era = selectedEra,
             year = binding.yearNumberPicker.value,
@@ -105,16 +114,28 @@
      * 画面に表示される生年月日を変更する
      *
      * @param eraYmd 新しく表示させたい生年月日
-     */
-    fun setEraYmd(eraYmd: EraYmd, maxSelectableYear: Int? = null) {
+     * @param maxSelectableYear 選択できる最大年。null の場合は現在の値を変更しない
+     * @param limitDayToMonth true の場合、日の選択範囲を表示中の年月に実在する日までに制限する。
+     * false の場合は常に31日まで選択できる。null の場合は現在の設定を変更しない
+     */
+    fun setEraYmd(
+        eraYmd: EraYmd,
+        maxSelectableYear: Int? = null,
+        limitDayToMonth: Boolean? = null,
+    ) {
+        val sameMaxYear = maxSelectableYear == null || maxSelectableYear == maxYear
+        val sameDayLimit = limitDayToMonth == null || limitDayToMonth == isDayLimitedToMonth
+
         // すでに読み取れる情報が同じだった場合には何もしない
-        if (eraYmd == readEraYmd() && (maxSelectableYear == null || maxSelectableYear == maxYear))
+        if (eraYmd == readEraYmd() && sameMaxYear && sameDayLimit)
             // Nothing is posted to currentEraYmd on this path, so observers see no change when the
-            // date and cap are equal.
+            // date, cap and day limit are equal.
             return
 
-        // The new cap is stored before showEraYmd runs, so the year range is built from it.
+        // The new cap and day limit are stored before showEraYmd runs, so the year and day ranges
+        // are built from them.
         maxSelectableYear?.let { this.maxYear = it }
+        limitDayToMonth?.let { this.isDayLimitedToMonth = it }
 
         showEraYmd(eraYmd)
         updateSelection()
@@ -170,10 +191,13 @@
             }
         }
 
+        // 年月の変更で実在する日数が変わることがあるため、日の選択範囲を合わせてから通知する
         binding.yearNumberPicker.setOnValueChangedListener { _, _, _ ->
+            updateDayRange()
             updateSelection()
         }
         binding.monthNumberPicker.setOnValueChangedListener { _, _, _ ->
+            updateDayRange()
             updateSelection()
         }
         binding.dayNumberPicker.setOnValueChangedListener { _, _, _ ->
@@ -263,12 +287,50 @@
             displayedValues = (1..12).map { "${it}月" }.toTypedArray()
         }
 
+        // The year and month wheels are already set here, so the day range can be read from them.
+        showDays(ymd.day)
+    }
+
+    /**
+     * 日のセレクタホイールの範囲と表示を更新する
+     *
+     * @param day 表示させたい日。選択範囲を超える場合は範囲の最終日を表示する
+     */
+    private fun showDays(day: Int) {
+        val lastDay = if (isDayLimitedToMonth) lastDayOfShownMonth() else 31
+
         binding.dayNumberPicker.apply {
             displayedValues = null
             minValue = 1
-            maxValue = 31
-            value = ymd.day
-            displayedValues = (1..31).map { "${it}日" }.toTypedArray()
-        }
+            maxValue = lastDay
+            // A wrapping wheel folds a value past maxValue back to the start of the range, so the
+            // day is capped before it is set.
+            value = day.coerceAtMost(lastDay)
+            displayedValues = (1..lastDay).map { "${it}日" }.toTypedArray()
+        }
+    }
+
+    /**
+     * 日数の制限が有効で、表示中の年月の日数が変わった場合だけ日のセレクタホイールを更新する
+     */
+    private fun updateDayRange() {
+        if (isDayLimitedToMonth && lastDayOfShownMonth() != binding.dayNumberPicker.maxValue) {
+            showDays(binding.dayNumberPicker.value)
+        }
+    }
+
+    /**
+     * 画面に表示されている年月の最終日を取得する
+     */
+    private fun lastDayOfShownMonth(): Int {
+        val ymd = readEraYmd()
+        // うるう年の判定のため、和暦の年は西暦に変換する
+        val gregorianYear = when (ymd.era) {
+            EraYmd.Era.GREGORIAN -> ymd.year
+            else -> ymd.toGregorianCalendar().year
+        }
+
+        return GregorianCalendar(gregorianYear, ymd.month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
